Touching a super ring hands the player ten rings whether or not the ring is actually taken out of the world. The removal result is never looked at. The pickup also runs on the client's copy of the world, even though the leftover drop already waits for the server. Separately, an orientation value the block does not recognise leaves the ring with whatever shape was last set for some other ring. Rings should only be granted when the server really removes the block, and unknown orientation values should get a sensible default shape.

The collision handler does three things in a fixed order. When the touching entity is an EntityPlayer, it calls world.func_147468_f(x, y, z), builds an ItemStack of ten MainBrimeDex.Ring, and passes that stack to the player's inventory through func_70441_a. If anything is left over and field_72995_K is false, it drops the rest at the player. The call that removes the block returns a boolean, but the handler throws it away. The rings are granted even when the position was not changed at all.

That is the main gap. func_147468_f reports whether it replaced the block with air. It probably returns false when nothing changed, for example when the position already holds air or cannot be written. In that case the ring is either still there or was already taken, and handing out ten rings anyway turns a failed removal into free rings. Reading the return value and leaving early on false ties the reward to the removal. That is the only honest signal the handler has that the ring was actually consumed.

The second gap is where the handler runs. Nothing in it checks field_72995_K before the removal and the inventory call. So on the client it removes the block from the client's own copy and adds rings to the client's own inventory. The drop branch already refuses to act unless field_72995_K is false, so the intent that only the server spawns things is visible in these lines. The pickup just does not follow it. If the client acts alone, it can show rings the server never gave, or a hole where the server still has the ring. I want the whole pickup to be server-only, and the client should learn of the removal and of the new inventory contents from the server. Player movement is probably collided against blocks on the server as well, so the server-side call should still happen for every real touch. That is worth confirming in play.

I considered checking whether the block at the position is still this block before removing it. I decided the removal result already covers that case: if the block is gone, turning it into air changes nothing and reports false. A separate identity check would add a second query for no extra safety. Checking the return value is the smaller and more direct fix.

The order matters. The server check comes first because it is cheap and stops the client from changing anything. The removal comes next. The ItemStack is built only after the removal has succeeded. As a result, a failed removal leaves the world, the player's inventory and the item count exactly as they were. The drop branch below keeps its own check on field_72995_K. After the early return that check is always true on this path, but it is harmless, and keeping it means that part of the handler still reads correctly on its own.

Here is an example. Suppose a player on the server walks into a ring at some position, and func_147468_f returns true. Today the player gets ten rings and any leftover drops. With the new lines the result is the same. Now suppose func_147468_f returns false for that position. Today the player still gets ten rings. With the new lines the handler returns before the stack is created, so the player gets nothing. On the client, today both the local removal and the local inventory change happen. With the new lines neither happens, and the client waits for the server.

The shape method has a quieter problem. func_149719_a reads the position's value with func_72805_g and switches on cases 0 to 3, each of which calls func_149676_a with a thin box. Any other value matches no case, so no call is made. The existing comment says this openly. The bounds that func_149676_a sets belong to the block object, not to the position. So a skipped call leaves the box from whichever ring was shaped last.

func_149689_a masks its result with & 3, so placement by a player never stores a value above 3. The world can still hold one, though. The value is a full field, and nothing stops other code or edited saves from writing 5 or 12. For such a value the current outcome depends on call order. If the last ring shaped was case 1, a ring with value 5 gets the box running from 0.46875 to 0.59375 in x. If the last ring shaped was case 0, the same ring gets the box spanning 0.03125 to 0.96875 in x. Adding a default branch that applies the case 0 box makes the shape deterministic. With the new lines a value of 5 always gives 0.03125, 0.0, 0.46875 to 0.96875, 0.9375, 0.59375, and values 0 to 3 keep exactly the boxes they have today.

I chose case 0 as the fallback rather than masking the value with & 3 inside func_149719_a. Masking would quietly map 5 to 1 and 6 to 2. That makes an unknown value look like a deliberate orientation, and the shape would depend on bits that mean nothing to this block. Case 0 is also what a freshly placed block has when func_149689_a returns early because no placer was given, so it is the block's existing default. I am leaving the duplicate boxes of cases 1 and 3 alone. They are a separate question, and the comment describes them accurately.

Two comments become false and have to be mended. The file header says the block removes itself and hands over ten rings, and it describes func_149719_a as having only four cases. It needs to say that this happens on the server, that the rings are given only when the removal succeeds, and that other values get the case 0 box. The comment above the switch says that a value above 3 makes no call. That is no longer true, so it should instead explain why the fallback exists. Nothing else changes: the method names, the constructor, placement, the null collision box and the tile entity.

A test should cover three cases. On a server world, touching a ring grants ten rings and leaves air. On a client world, the same touch leaves both the block and the inventory unchanged. When the removal reports false, no rings are granted and nothing is dropped. For the shape, the test should give a position value of 5 and then 12 and check that the bounds equal the case 0 box. It should do this right after shaping a case 1 ring, because that is exactly the situation where today's leftover bounds would show through.

@@ -1,8 +1,10 @@
 /*
- * Defines a ring block that removes itself when func_149670_a fires for a player and hands over
- * ten MainBrimeDex.Ring items. Any leftover is dropped when field_72995_K is false. func_149689_a
- * turns the placer's field_70177_z into a value from 0 to 3 and stores it with func_72921_c.
- * func_149719_a switches on the position's value with the same four cases to set a thin box.
+ * Defines a ring block that, on the server only, removes itself when func_149670_a fires for a
+ * player and hands over ten MainBrimeDex.Ring items, but only if that removal succeeds. Any
+ * leftover is dropped when field_72995_K is false. func_149689_a turns the placer's
+ * field_70177_z into a value from 0 to 3 and stores it with func_72921_c.
+ * func_149719_a switches on the position's value with the same four cases to set a thin box,
+ * and gives any other value the case 0 box.
  * func_149668_a returns null for every position, and func_149915_a attaches a TileEntitySuperRing.
  */
 package com.BrimeDex.BrimeDex.block;
@@ -44,7 +46,20 @@
 		// Touching the ring removes it and gives the player ten rings
 		if (entity instanceof EntityPlayer)
 		{
-			world.func_147468_f(x, y, z);
+			// Only the server hands out rings. The client learns of the removal and of the new
+			// inventory contents from the server, so acting on its own copy could show rings that
+			// were never given, or a gap where the server still has the ring.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			// Nothing is given unless the ring is really taken away. func_147468_f returns false
+			// when the position was not changed, for instance when it already holds air, and
+			// granting anyway would pay out for a ring that is still there or already gone.
+			if (!world.func_147468_f(x, y, z))
+			{
+				return;
+			}
 			// The stack is kept in a variable because the drop check reads its field_77994_a again
 			// after the inventory call.
 			ItemStack rings = new ItemStack(MainBrimeDex.Ring, 10);
@@ -92,8 +107,10 @@
 	{
 		int d = world.func_72805_g(x, y, z);
         // In case 0 the first and fourth arguments span 0.03125 to 0.96875, while the third and
-        // sixth span only a 0.125 slice. Cases 1 and 3 swap those roles with identical values, and
-        // any value above 3 matches no case, so no call is made.
+        // sixth span only a 0.125 slice. Cases 1 and 3 swap those roles with identical values.
+        // func_149689_a never stores a value above 3, but the world can still hold one. Skipping
+        // the call would keep the box last set for some other position, because the bounds belong
+        // to the block and not to the position, so such values get the case 0 box instead.
         switch(d)
         {
             case 0:
@@ -108,6 +125,9 @@
             case 3:
             this.func_149676_a(0.46875F, 0.03125F, 0.0F, 0.59375F, 0.9375F, 0.96875F);
             break;
+            default:
+            this.func_149676_a(0.03125F, 0.0F, 0.46875F, 0.96875F, 0.9375F, 0.59375F);
+            break;
         }
         }
 
